When one of the home screen launch tests fails, the failure says too little to act on. A missing announcement dialog surfaces as a bare "No value present". The text and closing checks after it fail without a message, and the polled checks on nickname, push alias and bell icon never report what value they were looking at.

Make each of these failures state what was expected and what was actually found, with bell icons given by resource name rather than number. What makes the tests pass must stay exactly as it is.

The announcement test takes the first AnnouncementDialog out of the shown dialogs with findFirst().get(). If none is there, Optional throws NoSuchElementException with the text "No value present". That does fail the test, as the comment above it says, but it reads like a bug in the test rather than a missing popup. It also hides whether no dialog came up at all or a different one did. The assertTrue on the dialog's texts and the assertFalse on isShowing() have no message either, so each fails as a bare AssertionError.

The other two tests poll. They hand waitFor a lambda that returns only true or false, so by the time the wait gives up, the value that failed to match is already lost. waitFor probably reports a timeout in general terms, since a boolean is all it gets. A nickname that never refreshed, an alias that was never stored and an alias stored with the wrong number would then look much the same.

Two examples show the difference. Suppose launch shows no dialogs at all: today the result is "No value present", and with the new lines it is "no AnnouncementDialog among the shown dialogs []". Suppose the preferences never receive an alias: getString("alias", null) keeps returning null, "1".equals(null) stays false, and the wait ends without mentioning null. With the new lines the message reads "push alias: expected <1> but last saw <null>", which points straight at the alias never having been written. Had a 2 been stored, the message would say so.

For the polled checks I want one small helper in this class that takes a label, the expected value and a supplier of the actual one. It still calls waitFor, so the polling and the time limit remain whatever waitFor makes them, and the condition is the same equals call with the expected value on the left. Changing waitFor itself would be the alternative, but it is inherited and other tests probably rely on it, and a boolean condition gives it nothing to print anyway. Replacing the waits with a single assertEquals after a fixed delay would discard the polling that these asynchronous loads need.

The helper records every value as it is polled and prints the last one, rather than reading the supplier again after the wait has failed. A second read could return something newer than what the condition rejected, or it could throw: CacheManager.getUserInfo().getNickname() breaks if the cached user is null, and that exception would replace the message I am trying to produce. Starting the record at "nothing yet" covers the case where the very first read throws.

I have not confirmed which exception waitFor raises on a timeout. It is probably an AssertionError, but a RuntimeException is possible, and an exception thrown by the condition may come through as one. I therefore catch both and rethrow an AssertionError with the caught one as its cause, so the stack trace and any text from waitFor survive. One visible consequence is that a RuntimeException escaping a wait now counts as a test failure rather than an error. The missing dialog moves from error to failure in the same way.

The bell needs one more step, because getCreatedFromResId() gives an integer, and two long integers in a message help nobody. I compare and print full resource names, so a stuck dot shows a name ending in drawable/home_icon_inform_dot where one ending in drawable/home_icon_inform was expected. Including the type in the name keeps the comparison as strict as the one on ids. A drawable that did not come from a resource can carry a non-positive id, for which getResourceName would throw, so that case becomes a plain text that never equals a real name and the wait simply continues, as it does now.

No new test case is called for, since these are messages inside tests. What has to hold is that each check accepts the same state as before: the same announcement text, a closed dialog, the same nickname, alias "1", and the dot icon followed by the plain one. I should check the wording by temporarily breaking each expected value and reading the output, especially for the waits, where my assumption about the exception type matters. The comment about findFirst().get() also has to go, because it would describe a call that is no longer made.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** What the home page loads besides its tiles: the announcement, the user and push alias, the message dot. */
 public class HomeTest extends AppTest {
 
@@ -39,11 +43,14 @@
     public void unreadAnnouncementOfTheRolePopsUp() {
         loginAs("13800000006");
         launch(MainActivity.class);
-        // findFirst().get() throws if no AnnouncementDialog was shown, which fails the test.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AnnouncementDialog).findFirst().get();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("技师认证须知"));
+        // If no AnnouncementDialog was shown, the failure lists the dialogs that were.
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AnnouncementDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no AnnouncementDialog among the shown dialogs "
+                        + ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getName()).collect(Collectors.toList())));
+        assertTrue("announcement not found in the dialog's texts: " + texts(dialog.getWindow().getDecorView()),
+                texts(dialog.getWindow().getDecorView()).contains("技师认证须知"));
         dialog.findViewById(R.id.tv_announcement_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the announcement is still showing after OK was clicked", dialog.isShowing());
     }
 
     @Test
@@ -53,11 +60,11 @@
         // screen fetches the user again.
         server.find("users", "phone", "13800000001").addProperty("nickname", "王经理");
         launch(MainActivity.class);
-        waitFor(() -> "王经理".equals(CacheManager.getUserInfo().getNickname()));
+        waitForValue("cached nickname", "王经理", () -> CacheManager.getUserInfo().getNickname());
         // The alias is kept in the "jpush_alias" preferences under "alias"; this account is
         // expected to get "1".
-        waitFor(() -> "1".equals(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("jpush_alias", Context.MODE_PRIVATE).getString("alias", null)));
+        waitForValue("push alias", "1", () -> RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush_alias", Context.MODE_PRIVATE).getString("alias", null));
     }
 
     @Test
@@ -67,7 +74,7 @@
         // activity later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ImageView bell = bell(controller.get());
-        waitFor(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.home_icon_inform_dot);
+        waitForBellIcon(bell, R.drawable.home_icon_inform_dot);
         settle();
 
         // Marks every message read and adds 1 to each bulletin's readBy, leaving nothing unread.
@@ -75,7 +82,30 @@
         for (JsonElement b : server.table("bulletins")) b.getAsJsonObject().getAsJsonArray("readBy").add(1);
         // Pausing and resuming makes the screen check its unread state again.
         controller.pause().resume();
-        waitFor(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.home_icon_inform);
+        waitForBellIcon(bell, R.drawable.home_icon_inform);
+    }
+
+    /** Polls with waitFor; a failure tells the expected value and the last one polled. */
+    private void waitForValue(String what, Object expected, Supplier<?> actual) {
+        AtomicReference<Object> last = new AtomicReference<>("nothing yet");
+        try {
+            waitFor(() -> {
+                last.set(actual.get());
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last.get() + ">", e);
+        }
+    }
+
+    private void waitForBellIcon(ImageView bell, int expectedId) {
+        waitForValue("bell icon", iconName(bell, expectedId),
+                () -> iconName(bell, shadowOf(bell.getDrawable()).getCreatedFromResId()));
+    }
+
+    private static String iconName(ImageView view, int id) {
+        // A drawable that was not created from a resource has no name to look up.
+        return id > 0 ? view.getResources().getResourceName(id) : "no resource (" + id + ")";
     }
 
     private static ImageView bell(MainActivity main) {
